When the details of an appeal cannot be loaded, the screen gives the user nothing to work with. A failed request is ignored, as is an empty response, so the page just sits there with its blank layout. A refused response that carries no details can break before the server's message is shown. Whenever loading fails, the user should be told so, see the server's message if there is one, and be able to try again or go back from there. Going back must behave like the existing back key. The server's message should no longer be a passing toast.

The request has three ways to end badly, and the present code handles only one of them, and that one poorly. onFailed has an empty body, so a request that fails leaves no trace for the user. A null response falls through the outer check on o with no else branch, which is the same silence. Only a response whose isSuccess is false reaches the user, through ToastUtils.showToast with o.getMsg().

Even that third path is fragile. Right after the null check, and before isSuccess is looked at, a log statement evaluates o.getData().getPics().toString(). A server that refuses a request probably often leaves the data or the photo list out of its answer. In that case the log statement throws a NullPointerException, and the branch that would show the message never runs. The statement only serves debugging, yet it decides whether the user sees an explanation.

The consequence matters because this screen exists to show one appeal. The comment above the request says as much: after a failure the screen keeps its layout defaults. Someone who opens it on a bad connection sees an empty appeal and cannot tell whether the appeal has no content or the request went wrong. The only remedy is to leave and open it again.

I want one place that answers every failed load, and I want it to offer an action. A toast in onFailed would be the smallest step, since the file already uses one for refusals. But a toast vanishes and leaves the same blank page behind, with no way to repeat the request. A retry button inside the page would be a fair alternative, but it needs a layout change, and the purpose can be met from this class alone. A platform AlertDialog gives me a title, a message and two buttons without touching resources.

So I add showLoadFailed, which takes the message to display. The refusal branch passes o.getMsg(), the null response passes null, and onFailed passes null as well. When the message is empty, the dialog falls back to its own text, 请检查网络后重试, under the title 申诉详情加载失败. That way a refusal without a message still produces something readable instead of an empty box.

I deliberately do not show the string that onFailed receives. I cannot tell from this class whether it is written for users or is raw exception text, and the latter is probably common. Logging it keeps it available for diagnosis, while the dialog stays in plain language. If it later proves to be readable everywhere, passing it on is a one-word change.

The log statement about the photos moves inside the isSuccess branch. It still prints for every successful response that carries details, but it can no longer get in the way of a refusal. I do not try to make a successful response with missing data valid; that is a different contract question, and the code in that branch relies on the data anyway.

Retrying simply calls requestData again. That is safe with respect to the id, because appealId is overwritten with the server's value only in the successful branch, so after a failure it still holds what was sent the first time. The token is read from SpUtils at the start of each call, so a retry also picks up a token that has been stored in the meantime.

Going back must not invent a second exit. onBackPressed hands isPushIn to MyApplication.isPushClick, and the dialog's 返回 button calls onBackPressed rather than finish, so the entry flag is still honoured. Pressing the system back key while the dialog is open cancels it, and I route that cancel to onBackPressed too; otherwise one press would drop the user back onto the blank page. Touches outside the dialog are ignored, because a stray tap should not close the screen.

The dialog's life needs care. A response may arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a window exception. showLoadFailed therefore returns early when isFinishing or isDestroyed is true. The opposite case is an activity destroyed while the dialog is up, for instance by a rotation, which would leak its window. A field keeps the current dialog and onDestroy dismisses it.

I build a fresh dialog for each failure instead of keeping one and changing its message. The platform dismisses an alert dialog through a message posted after its button callback runs. If requestData failed immediately inside the retry click, a reused dialog could be shown and then closed again by that pending dismissal. With a new object, the late dismissal only reaches the old one. Any dialog still held in the field is dismissed first, so two never stack.

Take a response with isSuccess false, getMsg returning "申诉不存在" and getData returning null. Under the present lines, the log statement calls getPics on null and throws, so the toast is never reached. Under the new lines, the outer check passes, isSuccess is false, and showLoadFailed receives "申诉不存在". The user sees that text under the failure title, with 重试 and 返回 beneath it. For onFailed("timeout"), the present code does nothing at all; the new code logs the word and shows the dialog with 请检查网络后重试.

For callers nothing changes in how the screen is opened. UserApplyDeatilsActivity keeps calling start with a context and an appeal id, and the message screen and MyApplication keep referring to the class itself. What does change for users is that a refusal now appears in a dialog that waits for an answer rather than in a toast, which leaves the ToastUtils import without a purpose here, so it goes. The comments that describe the ignored failure and the old refusal behaviour have to follow, as does the summary at the top of the class.

Tests should pin down each ending separately: a failure, a null response, a refusal with a message and null data, and a refusal with an empty message, each giving exactly one dialog with the expected text. I would also check that 重试 sends the same applyId again, that 返回 and the back key both reach MyApplication.isPushClick with the entry flag, and that a failure arriving after the activity is finishing shows nothing. A successful retry should fill the page with no dialog left over. It also remains to be checked whether LibHttp shows messages of its own on failure, since the user would then be told twice.

@@ -2,12 +2,14 @@
  * Shows the details of one appeal, fetched from the server by its id. The id arrives as an intent
  * extra, which initData reads before requestData posts it with the stored token. The success
  * callback then fills the title, status, shop, user, times, reason, remark, progress image and a
- * row of tappable photo thumbnails, and hides each optional section whose value is empty. Both the
- * toolbar back button and the system back key hand the isPushIn flag to MyApplication.isPushClick
- * instead of calling finish.
+ * row of tappable photo thumbnails, and hides each optional section whose value is empty. When the
+ * details cannot be loaded, a dialog says so and offers to try again or to go back. The toolbar
+ * back button, the system back key and that dialog all hand the isPushIn flag to
+ * MyApplication.isPushClick instead of calling finish.
  */
 package com.brivezo.app.ui_activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,7 +32,6 @@
 import com.brivezo.app.http.LibHttp;
 import com.brivezo.app.log.LogUtils;
 import com.brivezo.app.store.SpUtils;
-import com.brivezo.app.toast.ToastUtils;
 import com.brivezo.app.ui_activity.common.ImagePreviewActivity;
 import com.brivezo.app.url.UrlConstant;
 
@@ -50,6 +51,11 @@
      * screen is opened through start.
      */
     private boolean isPushIn = false;
+    /**
+     * Dialog of the latest failed load, or null when none is held. It is kept so that it can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Opens this screen for the given appeal id; initData reads the id back under the same
@@ -98,20 +104,33 @@
         MyApplication.isPushClick(isPushIn,this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window, so it is closed first.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the appeal and fills the screen. It is also the retry action of the failure dialog;
+     * appealId still holds the requested id then, because only a successful response replaces it.
+     */
     private void requestData() {
         String tokenId = SpUtils.getInstance().getString("tokenId");
         HashMap map = new HashMap<>();
         map.put("tokenId", tokenId);
         map.put("applyId", appealId);
         LogUtils.i("TAG", "requestdata-------------->" + appealId);
-        // The response is parsed into UserMyDetailsBean. onFailed ignores errors, so after a
-        // failed request the screen keeps its layout defaults.
+        // The response is parsed into UserMyDetailsBean. A failed request, an empty response and
+        // an unsuccessful one all end in showLoadFailed, which lets the user try again.
         LibHttp.getInstance().post(this, UrlConstant.getInstance().USER_TOEXAMINE_DETAILS_SHOW_LOAD, map, new IHttpCallBack<UserMyDetailsBean>() {
             @Override
             public void onSuccess(UserMyDetailsBean o) {
                 if (o != null) {
-                    LogUtils.i("TAG", "0-------------------------->" + o.getData().getPics().toString());
                     if (o.isSuccess()) {
+                        // Only a successful response is sure to carry data, so it is not touched
+                        // before this point.
+                        LogUtils.i("TAG", "0-------------------------->" + o.getData().getPics().toString());
                         appealId = o.getData().getAppealId();
                         // Each optional block follows the same rule: it is shown with its text
                         // when the value is non-empty, and hidden with GONE otherwise so it takes
@@ -235,17 +254,60 @@
                         }
 
                     } else {
-                        // An unsuccessful response only shows the server message, and the views
-                        // keep whatever they showed before.
-                        ToastUtils.showToast(UserGrievanceDetailsActivity.this, o.getMsg());
+                        // An unsuccessful response shows the server message in the failure dialog,
+                        // and the views keep whatever they showed before.
+                        showLoadFailed(o.getMsg());
                     }
+                } else {
+                    // An empty response carries no message, so the dialog uses its own text.
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailed(String s) {
-
+                // The error text may be technical, so it is only logged and the dialog uses its
+                // own text.
+                LogUtils.i("TAG", "requestdata failed-------------->" + s);
+                showLoadFailed(null);
             }
         });
     }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to try again or to go back.
+     *
+     * @param message reason given by the server; a general hint is shown when it is empty
+     */
+    private void showLoadFailed(String message) {
+        // The response may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        // A new dialog is built for every failure. The one whose retry button was pressed is
+        // dismissed only after the click, which would also close a reused dialog.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("申诉详情加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setPositiveButton("重试", (dialog, which) -> requestData())
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                // The system back key cancels the dialog and then leaves the screen as usual.
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if there is one. Dismissing does not count as cancelling, so it
+     * does not trigger the back navigation.
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
 }
